The splash tests leave several launch paths checked only partly. The server-down and "not json" launches confirm just part of the install screen: neither checks that the content is visible, and the "not json" case also skips the logo. The straight-home launch never confirms that no install reminder is posted once the keyboard is ready. A push message is only exercised when the keyboard is already current, never when it is missing. Every install-screen launch should be held to the same checks, the ready case should post no reminder, and push handling should be covered with the keyboard absent.

Three tests say they land on the Ikey install screen, and they check it to different depths. keyboardMissingShowsInstallScreenAndReminder checks the description text, the logo's source resource (ic_logo_ikey) and that splash_install_content is VISIBLE. serverDownInstallScreenStillShowsIkeyTextAndLogo checks the text and the logo but not visibility. dataThatIsNoPushMessageShowsTheInstallScreen checks only the description string. So a regression that leaves the content hidden after a failed request, or that drops the default logo when a bad "data" extra arrives, would pass both of the shorter tests.

The simplest cure is one helper that states what "the Ikey install screen" means, with all three parts: description, logo resource id and VISIBLE content. Each install-screen test then calls it, and the three definitions can no longer drift apart. I keep the existing comment about checking the logo by its creating resource id and move it into the helper, since it still explains that assertion. I prefer this to copying the visibility line into the two shorter tests. Copying would sharpen them today, but the next test added would face the same choice again.

The straight-home test checks that TabThemeActivity is started with skip_splash and that the splash finishes. It says nothing about the install reminder. The first test shows that a missing keyboard posts a notification whose tap opens the store page, so it is a fair question whether the ready path also posts one. A reminder to install a keyboard that is already installed and current would be a visible bug. An empty notification list after the launch pins that down. To avoid a second copy of the NotificationManager lookup, I read the list through a small instance helper that reaches the manager from app. The first test's reminder lookup then becomes notifications().get(0), which behaves as before.

On the push side, pushExtraShowsPushScreenAndLogsShow first calls installKeyboardAsCurrent. It shows that a push keeps the splash open and logs one "push|show|tech|" event carrying push_id. Nothing covers the same extra on a device without the keyboard, which is the default state in these tests and probably the common one for real users opening a push. I add a case that sends a push message without installing anything. It asserts that the splash does not finish, that splash_install_content is visible, and that exactly one show event is logged with the message's id. I do not assert the description text there, because what the push screen puts into that view probably differs from the install wording. The existing push test does not commit to it either.

In the new case I use smart_cross_id "8" rather than "7". The existing test filters on push_id=7, so a different id shows that the id in the log comes from this extra and not from some fixed value. Each test runs in a fresh Robolectric environment, so ShadowLog does not carry over. The distinct id is mainly for readability when a failure message prints the event. The impression_url points at the same test server image the existing push test already uses, which StoreTest.startServer serves in setUp.

Two worked examples show the difference. With the server unreachable (port 1), the present test passes as long as the description reads "Install the Ikey Keyboard to use this theme" and the logo was created from ic_logo_ikey, even if the content is GONE. With the helper, a GONE content fails on the visibility check. For the "not json" launch, the present test accepts any logo. With the helper, it needs ic_logo_ikey, which the server-down test already shows to be the default when no download list has filled in.

Timing matters in the "not json" case. That test asserts right after launch, without waiting for the server. It does not go through launchInstallScreen, which waits for the description to mention Ikey. The helper's logo assertion therefore relies on the default drawable being set before the server answers. The server-down test shows the default logo is ic_logo_ikey when no list arrives, so this is probably set while the screen is first built. It is still the one assumption in the sharpened case that I need to confirm when running it.

For the reminder check in the ready case, I assert right after launch() has idled the main looper. If the reminder were posted from something delayed, an idle looper would not have run it by then, so an empty list could pass too early. If the notification came from a background thread instead, the check could pass too early. It probably does not, given that the first test finds the reminder straight after launchInstallScreen returns.

Nothing else in the file needs to change. The exact text the install description must match is now defined in one place, inside the helper. The server-down test's comment about falling back to defaults stays true, and the "not json" test's comment about falling back to the install screen now matches a full install-screen check. The new helpers are private to the test class, so no other code can depend on them.

The imports already cover everything used: Notification, NotificationManager, Context, ImageView, View, List and the assertion methods are all in place. The no-reminder check uses assertTrue on isEmpty() rather than a new assertion import.

@@ -95,6 +95,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The install screen naming Ikey: its description, the Ikey logo and the visible content. */
+    private static void assertIkeyInstallScreen(SplashActivity activity) {
+        assertEquals("Install the Ikey Keyboard to use this theme", text(activity, R.id.splash_install_description));
+        ImageView logo = activity.findViewById(R.id.splash_install_logo);
+        // Checks the logo by the resource id its drawable was created from.
+        assertEquals(R.drawable.ic_logo_ikey, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_install_content).getVisibility());
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static List<String> events(String prefix) {
         // Keeps messages of the "EventLogger" tag that start with the prefix;
         // "splash_install_click|" matches both the page_click and button_click events.
@@ -131,14 +145,9 @@
     public void keyboardMissingShowsInstallScreenAndReminder() {
         SplashActivity activity = launchInstallScreen();
 
-        assertEquals("Install the Ikey Keyboard to use this theme", text(activity, R.id.splash_install_description));
-        ImageView logo = activity.findViewById(R.id.splash_install_logo);
-        // Checks the logo by the resource id its drawable was created from.
-        assertEquals(R.drawable.ic_logo_ikey, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_install_content).getVisibility());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertIkeyInstallScreen(activity);
         // The install reminder: its tap runs the service, which opens the keyboard's store page.
-        Notification reminder = shadowOf(nm).getAllNotifications().get(0);
+        Notification reminder = notifications().get(0);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         Robolectric.buildService(KeyboardInstallNotificationService.class, tap).create().startCommand(0, 1);
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -157,9 +166,7 @@
             // Waits until RetrofitManager has logged, taken as the failed call having been
             // handled.
             StoreTest.idleUntil(() -> !ShadowLog.getLogsForTag("RetrofitManager").isEmpty());
-            assertEquals("Install the Ikey Keyboard to use this theme", text(activity, R.id.splash_install_description));
-            ImageView logo = activity.findViewById(R.id.splash_install_logo);
-            assertEquals(R.drawable.ic_logo_ikey, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertIkeyInstallScreen(activity);
         } finally {
             // Restores the normal API so later tests reach the server.
             StoreTest.setAppApi(null);
@@ -255,6 +262,8 @@
         assertEquals(TabThemeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("skip_splash", false));
         assertTrue(activity.isFinishing());
+        // A keyboard that is already installed and current gets no install reminder.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -263,8 +272,24 @@
         // screen and logs no push show.
         SplashActivity activity = launch(new Intent(app, SplashActivity.class).putExtra("data", "not json")).get();
 
-        assertEquals("Install the Ikey Keyboard to use this theme", text(activity, R.id.splash_install_description));
+        assertIkeyInstallScreen(activity);
         assertTrue(events("push|show|").isEmpty());
+    }
+
+    @Test
+    public void pushExtraWithKeyboardMissingStillShowsPushScreen() {
+        // The same kind of push message as below but with no keyboard installed: the push is still
+        // shown, the splash stays open and one show event carrying push_id=8 is logged.
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("data",
+                "{\"smart_cross_id\":\"8\",\"title\":\"Cat\",\"impression_url\":\"http://localhost:8089/images/blue.png\"}");
+
+        SplashActivity activity = launch(intent).get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_install_content).getVisibility());
+        List<String> shows = events("push|show|tech|");
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0), shows.get(0).contains("push_id=8"));
     }
 
     @Test
